The toolbar click listener is wired with a bare number that picks which screen type its target is treated as, and nothing checks that pairing. A wrong number or a target of the wrong type is only discovered when someone taps the button, as a ClassCastException inside the click handler. Any unrecognised number is silently treated as the main screen's back button. The six kinds should have readable names. A mismatched or unknown pairing should be rejected at the point where the listener is created, with a message that names the kind and the expected target type.

The listener serves six screens through one class. The constructor stores an Object target and an int kind without looking at either. `onClick` switches on the kind and casts the target to the screen class that the kind implies. Kind 0 means ChooseVariantActivity, 1 CommonChooseCurrencyActivity, 2 CommonOrderDetailActivity, 3 CommonPageFragment and 4 FilterRangeTypeFragment. The `default` branch casts to Theme1MainActivity, and its comment says it covers kind 5 and any other value.

This has two weaknesses. First, the numbers mean nothing at the call sites. A line such as `new ToolbarClickListener(this, 3)` in the page fragment only makes sense if you open the switch and count. Second, a wrong pairing stays quiet until a user taps the button. If someone wires an order detail activity with kind 3, construction succeeds. The first tap on that button then throws a ClassCastException out of `onClick`, far from the line that caused it. An unknown kind is worse. Kind 7 with a Theme1MainActivity target falls into `default` and quietly works as a back button. Kind 7 with any other target crashes on tap.

I want two things. Each kind gets a named constant that callers can use instead of the literal. The constructor checks that the kind is one of the six and that the target is an instance of the class that kind's branch will cast to. It throws IllegalArgumentException at wiring time if not.

For the check I add a small private static helper that maps a kind to its expected Class, returning null for an unknown kind. The constructor asks the helper and rejects a null answer as an unknown kind. It then uses `Class.isInstance` on the target. I chose `isInstance` deliberately. The casts in `onClick` accept subclasses, so the check must accept subclasses too. An exact class comparison would wrongly reject a themed subclass of one of the common activities. `isInstance` also returns false for a null target, so a null target is rejected too. Today a null target would only fail with a NullPointerException on the first tap, so rejecting it early is the same kind of improvement.

I considered another way: giving each screen its own listener subclass or using a lambda at each call site. That would remove the casts altogether. However, it changes the public shape of the class and touches every caller, and the other screens' code is outside this task. I also considered an enum for the kind. The public `kind` field is an int and the constructor takes an int. Callers pass plain int literals today, and changing the parameter type would break every call. Int constants keep `new ToolbarClickListener(this, 0)` through `(this, 5)` compiling unchanged, and callers can move to the names later.

The switch in `onClick` changes its case labels from the literals to the constants. Because the constants are compile-time `static final int` values, they are valid case labels. The bodies of the cases stay exactly as they are. That includes the currency screen's language toggle, its use of the third language entry and its result intent, and the range filter's hint formatting and host clearing. None of that is part of this task, and the stored `languageCode` preference must not change behaviour.

The `default` branch needs the most care. Today it is how kind 5 works. I turn it into an explicit `case KIND_MAIN_BACK` with the same Theme1MainActivity cast and `onBackPressed`. I add a new `default` that throws IllegalStateException naming the kind. Since the constructor now rejects anything outside the six kinds and `kind` is final, that default cannot be reached. It stays only so the switch is exhaustive and so a future kind added to the helper but not to `onClick` fails loudly. The old comment about covering kind 5 and any other value becomes false, so I replace it with one that says why the default is unreachable.

Here are two concrete inputs. Take `new ToolbarClickListener(orderDetailActivity, 3)`. Under the present lines the object is created, and tapping the button casts a CommonOrderDetailActivity to CommonPageFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Toolbar click kind 3 needs a CommonPageFragment target but got" followed by the activity's class name. Now take `new ToolbarClickListener(mainActivity, 7)`. Today that works as a back button through `default`. Under the new lines it throws "Unknown toolbar click kind: 7" at construction. That is a visible behaviour change for any caller relying on an out-of-range kind, and I mean it to be.

As far as I know, the existing callers are all correct. ChooseVariantActivity passes itself with 0 and CommonOrderDetailActivity passes itself with 2. CommonPageFragment passes itself with 3, FilterRangeTypeFragment passes itself with 4, and Theme1MainActivity passes itself with 5. Each target is an instance of the expected class, so all of them keep constructing and behave as they do today. The currency screen's wiring with kind 1 is probably done the same way, passing the activity itself. That still has to be checked, but if it passes anything else it is already broken on tap.

Java's definite-assignment rules are fine with this shape of constructor. Both throws happen before the two final fields are assigned, and a path that throws does not need to assign them. Keeping the validation before the assignments also means a rejected listener never exists in a half-built state. The message for a null target says "null" explicitly instead of calling `getClass` on it, so the check cannot itself throw a NullPointerException.

The helper is private and static because it depends only on the kind. It sits next to the constructor so the mapping from kind to class appears once, right beside the switch that performs the casts. Someone adding a seventh kind must update both places. An update to one without the other shows up as either an early IllegalArgumentException or the IllegalStateException from `default`, rather than a wrong cast.

A test should pin down several things. Each of the six constants constructs successfully with an instance of its expected class, and also with a subclass. A null target is rejected for every kind. A target of the wrong type is rejected with a message naming both the kind and the expected simple class name. Negative kinds and kinds above 5 are rejected as unknown. Tapping a correctly built kind 5 listener still calls `onBackPressed` on the main activity. The constants should also equal 0 through 5, because the existing literal call sites depend on those values.

@@ -31,20 +31,64 @@
     public final Object target;
     public final int kind;
 
+    /** Back button on the variant chooser; the target must be a ChooseVariantActivity. */
+    public static final int KIND_CHOOSE_VARIANT = 0;
+    /** Confirm button on the currency chooser; the target must be a CommonChooseCurrencyActivity. */
+    public static final int KIND_CHOOSE_CURRENCY = 1;
+    /** Back button on the order detail; the target must be a CommonOrderDetailActivity. */
+    public static final int KIND_ORDER_DETAIL = 2;
+    /** Forward button on a web page; the target must be a CommonPageFragment. */
+    public static final int KIND_PAGE_FORWARD = 3;
+    /** Reset button on a range filter; the target must be a FilterRangeTypeFragment. */
+    public static final int KIND_RANGE_RESET = 4;
+    /** Back button on the main screen; the target must be a Theme1MainActivity. */
+    public static final int KIND_MAIN_BACK = 5;
+
     public ToolbarClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown toolbar click kind: " + kind);
+        }
+        // Checked here so a mismatched pairing fails where the listener is wired up rather than
+        // as a ClassCastException on the first tap.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Toolbar click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class the target must be for the given kind, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHOOSE_VARIANT:
+                return ChooseVariantActivity.class;
+            case KIND_CHOOSE_CURRENCY:
+                return CommonChooseCurrencyActivity.class;
+            case KIND_ORDER_DETAIL:
+                return CommonOrderDetailActivity.class;
+            case KIND_PAGE_FORWARD:
+                return CommonPageFragment.class;
+            case KIND_RANGE_RESET:
+                return FilterRangeTypeFragment.class;
+            case KIND_MAIN_BACK:
+                return Theme1MainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CHOOSE_VARIANT: {
                 ChooseVariantActivity self = (ChooseVariantActivity) target;
                 self.onBackPressed();
                 break;
             }
-            case 1: {
+            case KIND_CHOOSE_CURRENCY: {
                 CommonChooseCurrencyActivity self = (CommonChooseCurrencyActivity) target;
                 // When the selected code matches the app's current currency, the screen closes
                 // with no result set.
@@ -79,12 +123,12 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ORDER_DETAIL: {
                 CommonOrderDetailActivity self = (CommonOrderDetailActivity) target;
                 self.onBackPressed();
                 break;
             }
-            case 3: {
+            case KIND_PAGE_FORWARD: {
                 CommonPageFragment self = (CommonPageFragment) target;
                 // Without forward history the tap does nothing.
                 if (self.webView.canGoForward()) {
@@ -92,7 +136,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_RANGE_RESET: {
                 FilterRangeTypeFragment self = (FilterRangeTypeFragment) target;
                 // With neither filter plugin enabled the screen stays open and only its inputs are
                 // reset; otherwise the filter is cleared on the host, which is flagged as changed,
@@ -113,12 +157,14 @@
                 }
                 break;
             }
-            // Covers kind 5 and any other value, all of which are cast to Theme1MainActivity.
-            default: {
+            case KIND_MAIN_BACK: {
                 Theme1MainActivity self = (Theme1MainActivity) target;
                 self.onBackPressed();
                 break;
             }
+            // The constructor accepts only the kinds above, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown toolbar click kind: " + kind);
         }
     }
 }
